The moveout trend worker always shifts the ensemble by the session's moveout trend, and there is no way to switch that off from its editor. The editor shows nothing but empty space, even though the worker already handles a trend checkbox when one exists. A flag is read from the parameters during processing, but its value is ignored.

Users should be able to toggle whether the trend is applied. The setting should be saved with the worker's parameters and restored when the editor reloads. Existing flows should keep applying the trend as they do now.

Today `work` stores the incoming ensemble and calls `parameters.bool_get` on one string-table entry, then throws the result away. It then unconditionally calls `RefractionSession.getInstance().getMoveoutTrend().applyTimeShift(this.ensemble, true)`. Every ensemble that passes through the worker is therefore shifted, whatever the user wants. The flag read looks like it was meant to gate this call, but nothing connects it to anything.

The UI side is half built. The class implements `ActionListener` and has an `actionPerformed` that reacts when the source is `trendCheckBox`. It pulls parameters from the widget and broadcasts. `getParametersFromWidget` writes `trendCheckBox.isSelected()` into the parameters under the key at `STRINGS[6]` whenever the checkbox is non-null. But `editorWidget` never creates the checkbox. It builds a vertical `LinearLayoutWidget` and adds a stretch, so the layout is empty. `trendCheckBox` stays null forever, the `actionPerformed` branch can never fire, and `getParametersFromWidget` never writes anything. `reloadEditorWidgetFromParams` is an empty method, so even a checkbox would not follow loaded parameters.

So the missing piece is one small option: a checkbox in the editor that decides whether the trend time shift is applied. It needs to be saved in and restored from the worker's parameters, and it has to be honoured in `work`.

For the parameter key I use the entry the widget code already writes, `STRINGS[6]`. That keeps `getParametersFromWidget` and `actionPerformed` exactly as they are, and all three places (the writer, the reader in `work`, and the editor reload) then agree on one key. I wrap the read in a small `isTrendEnabled` helper that calls `parameters.bool_get` the same way the file already does. I declare it `throws Exception` because every caller is already inside a try block or a method that throws. The meaningless read in `work` goes away and the helper's result decides whether `applyTimeShift` runs.

The default matters most for compatibility. Because `trendCheckBox` was always null, nothing has ever been stored under the checkbox key by this worker. Every existing configuration therefore has that entry absent. If the default were false, every saved flow would silently stop applying the trend. I make the default true, held in a named constant `APPLY_TREND_DEFAULT`, so an absent entry means "apply", exactly as today.

Take a fresh worker with no trend entry in its parameters. Under the present lines `work` calls `applyTimeShift(ensemble, true)`. Under the new lines `isTrendEnabled()` returns `APPLY_TREND_DEFAULT`, which is true, so the same call happens and the output is identical. Now suppose the user unticks the box. `actionPerformed` sees the checkbox as source and `getParametersFromWidget` stores false under `STRINGS[6]`. The broadcast then triggers a rerun. `isTrendEnabled()` now returns false, `applyTimeShift` is skipped, and `output(0)` hands on the ensemble unshifted.

I considered keying the new option on the entry `work` currently reads, `STRINGS[5]`, instead. That would mean changing the writer in `getParametersFromWidget`, which is existing code that already matches the checkbox. Keeping the widget's key and fixing the reader is the smaller and more consistent move.

The editor needs the checkbox itself. In `editorWidget`, when the layout is first built, I create `trendCheckBox` with a plain label, set it from `isTrendEnabled()`, register `this` as its action listener, and add it to the layout before the stretch. The stretch still pushes the content to the top. `LinearLayoutWidget` is returned as a `JComponent`, so the inherited `add(Component)` is available. I leave `trendSlider` alone. Its construction API is not used anywhere in this file, and the option needs only the on/off toggle.

`reloadEditorWidgetFromParams` gets a real body. If the checkbox exists, its selection is set from `isTrendEnabled()`, inside the file's usual try/catch that reports to `ExceptionMonitor`. `JCheckBox.setSelected` does not fire an `ActionEvent`. So reloading the widget from parameters does not bounce back through `actionPerformed` and trigger a spurious broadcast, which is the behaviour I want.

`handleMessenger` also needs a look. When the session reports `MoveoutTrendModified`, the worker currently broadcasts so downstream reprocesses. If the trend is switched off, a modified trend cannot change this worker's output, and rebroadcasting only causes needless reprocessing. I wrap the broadcast in `isTrendEnabled()`. If the user later re-enables the trend, `actionPerformed` broadcasts anyway, so the newest trend is picked up at that point and nothing goes stale.

I leave the rest of `work` untouched: the flag value obtained before the try block, the catch that sets `workSucceeded` and `statusMessage`, and the trailing `RefractionSession.setFlags` call. The only change there is that the time shift sits inside a condition. When it is skipped, no exception can arise from it, so `workSucceeded` is simply not touched, as on the normal path today.

For edge cases: if `parameters.bool_get` throws, `work` handles it like any other failure. `editorWidget` reports it and rethrows. `reloadEditorWidgetFromParams` and `handleMessenger` report it and carry on. When the checkbox is off, `outputValid(0)` still depends only on `ensemble` being non-null, so downstream still gets an ensemble, just unshifted. Building the editor twice is guarded by the existing `layout == null` check, so the checkbox is created once.

Tests should pin down a few cases. With no stored entry, `work` still applies the time shift, which is backward compatibility. With false stored under the checkbox key, `work` leaves the ensemble unshifted and `output(0)` returns it. `reloadEditorWidgetFromParams` mirrors the stored value into the checkbox without producing a broadcast. A `MoveoutTrendModified` message produces a broadcast only while the option is on.

Callers of the worker see two differences. The editor now shows a checkbox. When it is off, the ensemble is passed through unshifted and trend-modified messages are no longer rebroadcast. With the default left on, everything they see matches today's behaviour.

@@ -32,6 +32,11 @@
    protected JCheckBox            trendCheckBox;
    protected SliderWidget         trendSlider;
 
+   // the trend time shift is applied unless the user switches it off;
+   // existing parameter sets never stored this option, so they keep applying it
+   protected static final boolean APPLY_TREND_DEFAULT = true;
+   protected static final String  APPLY_TREND_LABEL   = "Apply moveout trend";
+
    private static final String[] STRINGS;
 
    // decodes the string table used by this worker
@@ -140,7 +145,11 @@
       {
          if (message == Messenger.Message.MoveoutTrendModified)
          {
-            broadcast(MoveoutTrendWorker.this, STRINGS[9]);
+            // a modified trend only changes the output while it is being applied
+            if (isTrendEnabled())
+            {
+               broadcast(MoveoutTrendWorker.this, STRINGS[9]);
+            }
          }
 
 
@@ -206,6 +215,13 @@
 
 
 
+   // whether the moveout trend time shift is applied to the ensemble
+   protected boolean isTrendEnabled() throws Exception
+   {
+      return parameters.bool_get(STRINGS[6], APPLY_TREND_DEFAULT);
+   }
+
+
    @Override
    public boolean hasEditorWidget()
    {
@@ -221,6 +237,11 @@
          {
             layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+            trendCheckBox = new JCheckBox(APPLY_TREND_LABEL);
+            trendCheckBox.setSelected(isTrendEnabled());
+            trendCheckBox.addActionListener(this);
+            layout.add(trendCheckBox);
+
             layout.addStretch(10);
          }
 
@@ -236,6 +257,18 @@
    @Override
    public void reloadEditorWidgetFromParams()
    {
+      try
+      {
+         if (trendCheckBox != null)
+         {
+            // setSelected fires no ActionEvent, so this does not rebroadcast
+            trendCheckBox.setSelected(isTrendEnabled());
+         }
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
    }
 
 
@@ -246,8 +279,11 @@
       {
          this.ensemble = ensemble;
 
-         parameters.bool_get(STRINGS[5], false);
-         RefractionSession.getInstance().getMoveoutTrend().applyTimeShift(this.ensemble, true);
+         // when the trend is switched off the ensemble is passed on unshifted
+         if (isTrendEnabled())
+         {
+            RefractionSession.getInstance().getMoveoutTrend().applyTimeShift(this.ensemble, true);
+         }
 
 
       }
